A view that attaches to the home screen late can be handed contradictory state. If the shop or news section failed and then loaded on a retry, both the old error and the new content are kept and replayed. A failure after a success likewise replays the stale list next to the error. For each of those two sections, a newly attached view should see only the latest outcome.

Every command in this view state is built with its own method name as the tag and with AddToEndSingleStrategy. That strategy only drops an earlier command of the same type before queueing the new one. So ShowShopItemsCommand and ShowShopErrorCommand never displace each other, and neither do ShowNewsCommand and ShowNewsErrorCommand. Take the case where no view is attached and the calls are showShopError() and then showShopItems(listA). Today the queue ends as [showShopError, showShopItems(listA)]. A view attaching afterwards gets the error first and then the items. Whether the error placeholder disappears depends entirely on how the view happens to handle that order. The same holds for news. Nothing ever clears the stale half of the pair.

Items and error are really two outcomes of one section load, so they should compete for a single slot in the queue. Moxy already provides this through AddToEndSingleTagStrategy. That strategy removes any queued command whose tag equals the incoming one, then appends the new command. If the shop items and shop error commands share a tag, and the news commands share a different one, the queue keeps only the latest outcome per section. This needs no new type and no change to HomeView or its callers. I considered writing a custom strategy that purges the opposite command type, and I also considered having the public methods reach into the queue. The first duplicates what the tag strategy already does. The second breaks the uniform record, dispatch and afterApply pattern of every public method, so I rule both out.

The change is limited to four constructors plus an import of AddToEndSingleTagStrategy. The shop pair gets the tag "shopContent" and the news pair gets "newsContent". The tags are plain string literals, matching how the other tags are written. I reword the javadoc on ShowShopErrorCommand, because it describes the single strategy and a shop error replacing only an earlier error, which stops being accurate. I also note on each grouped constructor that its tag now names the section rather than the method. The empty-content message, the wallpapers flag and the banners are left alone: none of them has a mutually exclusive partner.

Re-running the example under the new tags, showShopError() followed by showShopItems(listA) leaves only the listA command tagged "shopContent". A late view then just shows the list. The reverse order is showShopItems(listA) followed by showShopError(), and it now leaves only the error. A late view shows the error without stale items. I accept this on purpose: the most recent load of that section failed, and a live view that kept its old list got the error call on top of it anyway. News behaves the same way under "newsContent". The two sections do not affect each other, because their tags differ. A repeated error still collapses to one entry, because an identical tag matches as well.

A test should attach no view and call showNewsError() and then showNews(list). It should then attach a recording view and assert that only showNews(list) is replayed. A second case should check that showShopError() followed by showNewsError() replays both errors, proving the two section tags stay independent.

@@ -12,6 +12,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
 public class HomeViewState extends MvpViewState<HomeView> implements HomeView {
 
@@ -148,7 +149,9 @@
         public final List<ShopItem> items;
 
         public ShowShopItemsCommand(List<ShopItem> list) {
-            super("showShopItems", AddToEndSingleStrategy.class);
+            // Shares the "shopContent" tag with the shop error command: the tag names the shop
+            // section, so the queue keeps whichever of the two outcomes came last.
+            super("shopContent", AddToEndSingleTagStrategy.class);
             this.items = list;
         }
 
@@ -161,12 +164,12 @@
     }
 
     /**
-     * Error commands carry no data; under the single strategy a later shop error replaces an
-     * earlier one rather than stacking.
+     * Error commands carry no data; under the tag strategy a later shop error replaces an earlier
+     * error or an earlier shop list, and a later shop list replaces an earlier error.
      */
     public class ShowShopErrorCommand extends ViewCommand<HomeView> {
         public ShowShopErrorCommand() {
-            super("showShopError", AddToEndSingleStrategy.class);
+            super("shopContent", AddToEndSingleTagStrategy.class);
         }
 
         public void apply(HomeView mvpView) {
@@ -189,7 +192,9 @@
 
     public class ShowNewsErrorCommand extends ViewCommand<HomeView> {
         public ShowNewsErrorCommand() {
-            super("showNewsError", AddToEndSingleStrategy.class);
+            // Shares the "newsContent" tag with the news command, so only the latest news outcome
+            // is replayed.
+            super("newsContent", AddToEndSingleTagStrategy.class);
         }
 
         public void apply(HomeView mvpView) {
@@ -201,10 +206,11 @@
         public final List<NewsItem> news;
 
         /**
-         * Like the shop command, this keeps the news list by reference for replay.
+         * Like the shop command, this keeps the news list by reference for replay, and it replaces
+         * any queued news error under the shared "newsContent" tag.
          */
         public ShowNewsCommand(List<NewsItem> list) {
-            super("showNews", AddToEndSingleStrategy.class);
+            super("newsContent", AddToEndSingleTagStrategy.class);
             this.news = list;
         }
 
